Every result broadcast this service sends (loaded, not loaded, expanded, saved, error) is put together by hand. Each one repeats the same steps of creating an intent, setting the action and adding the DEFAULT category. The LOAD and EXPAND branches also test for a null playlist twice in a row. The duplication makes the code harder to follow, and a future broadcast could easily be sent without the category the receivers filter on. The broadcasts should be built in one consistent way and the redundant checks dropped. Every broadcast must keep the same action, category, extras and timing as today.

The service reports every outcome through LocalBroadcastManager, and each of the five result broadcasts starts the same way: a new Intent, then setAction with one of the ACTION_PLAYLIST_* or ACTION_ERROR constants, then addCategory(Intent.CATEGORY_DEFAULT). That three-line prologue appears in savePlaylist, in broadcastError, twice in the LOAD branch and once in the EXPAND branch. The comments say each result action is sent with the DEFAULT category. That promise holds only as long as every new call site remembers to copy all three lines, and nothing enforces it.

Both the LOAD and EXPAND branches also contain a nested null check that does nothing. In LOAD, `if (playlist != null)` wraps another `if (playlist != null)`. In EXPAND, the block guarded by `if (expandedPlaylist != null)` contains a second `if (expandedPlaylist != null)` around the broadcast. Neither variable can change between the outer and inner test, so the inner test is always true. It only adds indentation and suggests a condition that does not exist.

I want a single private method that takes the action string and returns an Intent with that action and the DEFAULT category already set. Callers keep adding their own extras and calling broadcastManager.sendBroadcast themselves. I considered a helper that also sends the broadcast and takes the extras as parameters. The extras differ too much for that: filename only, filename plus id, status plus filename, id only, or status with optional filename and id. A sending helper would need either many overloads or a bag of nullable arguments. Returning the prepared Intent removes exactly the repeated part and leaves each call site's extras readable. The helper sits next to broadcastError, since that is where the other broadcast plumbing lives.

The inner null checks simply go away, and their bodies move up one level. In the LOAD branch I assign loadedPlaylist before creating the broadcast instead of between setAction and putExtra. Building the Intent has no side effects, so what matters is unchanged: loadedPlaylist is set before sendBroadcast. The comment above the branch, which says loadedPlaylist is set before the broadcast, stays accurate. The EXPAND branch gets the same treatment. Its comment about a later SAVE writing the expanded playlist moves with the assignment.

Take a LOAD that reads a playlist whose id is "p1" from "list.dat". Today the receiver gets an intent with action PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "list.dat" and EXTRA_PLAYLIST_ID "p1", and getLoadedPlaylist already returns that playlist. After the refactor the intent is identical field for field, and the static field is set at the same point relative to the send. Now take a LOAD that ends with loadPlaylist returning null and status STALE. Today the NOT_LOADED intent carries EXTRA_STATUS "STALE" and the filename. That is still true, because status.name() is still read while the intent is filled, after loadPlaylist has run.

broadcastError needs some care, because it reads the volatile status at the moment it builds the intent. That read stays in the same place, after the action and category are set and before sending, so an error broadcast still reports the status that the caller set just before it. The optional filename and id extras keep their null guards.

None of the static methods change: createLoadIntent, readStatus, the isXxx helpers, getLoadedPlaylist, setLoadedPlaylist and getPrefix. So the activity that starts loads and checks status, and the test that waits for getLoadedPlaylist to return a different playlist of size 6 and the status to reach SAVED, behave exactly as before. No action strings, extra keys or preference keys change, so nothing stored or filtered on needs migrating.

A test should check that each result broadcast still carries CATEGORY_DEFAULT, because that is the behaviour the helper now centralises. A receiver registered with an IntentFilter for PLAYLIST_LOADED plus the DEFAULT category should fire after a successful load. An EXPAND with saveAfterExpanding should produce an EXPANDED broadcast followed by a SAVED broadcast, with getLoadedPlaylist returning the expanded playlist by the time EXPANDED arrives. A LOAD of a missing file should yield NOT_LOADED with EXTRA_STATUS "NOT_FOUND".

@@ -226,9 +226,7 @@
         
                 setStatus(PlaylistStatus.SAVED);
         
-                Intent broadcast = new Intent();
-                broadcast.setAction(ACTION_PLAYLIST_SAVED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcast = createBroadcast(ACTION_PLAYLIST_SAVED);
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcast);
                 
@@ -262,13 +260,22 @@
      * and id extras are added only when non-null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(ACTION_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) broadcast.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Starts a result broadcast with the given action and the DEFAULT category; callers add their
+     * extras and send it through broadcastManager.
+     */
+    private Intent createBroadcast(final String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
 
     static Playlist getLoadedPlaylist() {
@@ -343,21 +350,15 @@
                 // loadedPlaylist is set before the broadcast, so receivers can call
                 // getLoadedPlaylist when it arrives.
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        loadedPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    loadedPlaylist = playlist;
+                    Intent broadcast = createBroadcast(ACTION_PLAYLIST_LOADED);
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcast);
                 } else {
                     // Carries the status that loadPlaylist set, such as NOT_FOUND or STALE, so
                     // receivers can tell why nothing loaded.
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
@@ -435,15 +436,11 @@
                     // loadedPlaylist is replaced.
                     AudioService.onPlaylistExpanded(thePlaylist);
                     
-                    if (expandedPlaylist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // From here on, a SAVE writes the expanded playlist.
-                        loadedPlaylist = expandedPlaylist;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    // From here on, a SAVE writes the expanded playlist.
+                    loadedPlaylist = expandedPlaylist;
+                    Intent broadcast = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcast);
                     
                     // Runs on the same worker thread, so the status moves on from EXPANDED to
                     // SAVING and then SAVED or ERROR_SAVING.
